The login and password calls in ApiService are hard to follow and maintain. Changing a password spans several endpoints, but their declarations are scattered among search history, medicine list and QR code calls, and each one spells out the same JSON content type and the same user manager path prefix by hand. A typo in any copy compiles and only shows up at runtime. Please keep the doctor phone check, password login and password management endpoints together, with those shared values written once for them. Method names, signatures, request paths, headers and response types must stay exactly as they are.

ApiService is a Retrofit contract, so its logic lives in annotations. The endpoints I care about are managePassword, sendChangePwdCode, resetPassword, loginByPassword, checkDoctorPhone, verifyChangePwdCode and savePassword. All seven have the same shape: a JSON content type header, a POST to a path under /doctorapp/usermanager/, and a caller-built RequestBody. Only the last path segment, the method name and the response type differ.

There are two problems here. The first is plain repetition: the string Content-type:application/json;charset=UTF-8 appears seven times across these methods, and so does the prefix /doctorapp/usermanager/. The compiler treats both as opaque text, so a slip in one copy builds cleanly and only fails when that one call is made. Password calls are a bad place for that, because some of them probably run rarely.

The second is placement. The methods alternate with unrelated reads. sendChangePwdCode sits just before the search record query, resetPassword follows searchUserLog, loginByPassword follows clearSearchUserLog, checkDoctorPhone follows the QR code call, and verifyChangePwdCode and savePassword are separated by getLastSearchList. Someone reading how a password change works has to skip over search history and medicine calls to find the next step, and the repetition is harder to notice because no two copies are next to each other.

I want to solve both together, since each makes the other worse. I add two constants to the interface, JSON_CONTENT_TYPE and USER_MANAGER_PATH, and gather the other six methods directly after managePassword. That method already has the most general comment of the set, so it makes a natural anchor. After it come checkDoctorPhone and loginByPassword, then the code is sent, the code is verified, the password is saved, and finally it is reset. That order is only for reading; I do not claim the server enforces any sequence.

The constants have to work inside annotations. Fields in a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Concatenating it with another literal is also a constant expression, which means @POST(USER_MANAGER_PATH + "savePassword") is folded by the compiler. Retrofit reads a finished string at runtime and has no way to tell how it was written.

For one concrete value, sendChangePwdCode carries the path "/doctorapp/usermanager/sendChangePwdCode" today. With the constant, USER_MANAGER_PATH is "/doctorapp/usermanager/" and the suffix is "sendChangePwdCode", which gives the same characters. The header goes from a one-element array holding the content type string to the bare constant. Java treats a single value given to an array-valued annotation member as a one-element array, so Retrofit sees the same array with the same one entry.

The leading slash in the prefix matters and must stay inside the constant. Suppose the base URL has the path /v1/. checkDoctorPhone resolves to /doctorapp/usermanager/checkDoctorPhone now, because a path starting with a slash is taken from the host root. If the constant lost its slash, the same call would go to /v1/doctorapp/usermanager/checkDoctorPhone. I therefore say in the constant's comment that it is root-relative, so nobody tidies the slash away later.

I considered lifting the shared pieces higher. A parent interface for the account calls would look tidy, but Retrofit has traditionally rejected service interfaces that extend other interfaces, so that is a risk I do not need. A separate service interface for passwords would avoid this, but callers would have to change: UserAuthRepository obtains ApiService through ApiClient.createService and calls checkDoctorPhone(params) on it, and that line has to keep compiling.

Another option is an OkHttp interceptor that adds the content type to every request. That would remove the header from these methods altogether, but it would move a per-endpoint decision into shared client setup and could affect calls that send form or multipart bodies. A constant keeps the decision next to the endpoint it applies to.

I am deliberately limiting the scope to the login and password group. The neighbouring searchUserLog and clearSearchUserLog calls also write the user manager prefix out in full, and other JSON endpoints probably repeat the same header. Converting them all would touch a large part of the interface for no extra clarity in the password flow. The constant names are general enough for those methods to adopt them later without another rename.

Moving declarations is safe here. Retrofit looks methods up by their reflective identity, not by position, and callers bind by name and signature. The return types move unchanged, which includes the raw BaseResponseBean on managePassword and resetPassword. It would be tempting to give those two a type argument while I am there, but that changes what the converter is asked to parse, so it is a separate question. UserInfoBean on loginByPassword and savePassword, and Boolean on the two code methods and the phone check, also stay.

The Chinese comments travel with their methods, since each one still describes its endpoint correctly. No imports are needed, because every annotation and type used by the moved methods is already in use there. One side effect I am happy with is that the search record query and the call that clears it end up next to each other once resetPassword no longer sits between them.

The one visible addition is the pair of public constants, because an interface cannot hide its fields. They do not collide with any method, and since they are simple strings they need no initialisation order or runtime setup. A caller could refer to them, but nothing requires that, and existing callers do not have to change at all.

If I pin this down with a test, it should check what Retrofit actually receives. A reflective test can read the POST and Headers annotations from each of the seven methods and compare them with full literal strings, not with the constants, because comparing against the constants would let a wrong prefix pass. Checking the generic return types in the same test would catch a payload type swapped during the move. Beyond that, compiling the callers covers the names and signatures.

@@ -88,6 +88,18 @@
 public interface ApiService {
 
     /**
+     * Content type header of the login and password endpoints, whose RequestBody the caller has
+     * already serialised to JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Path prefix of the login and password endpoints. The leading slash is deliberate: it makes
+     * the paths resolve from the host root, whatever path the base URL itself has.
+     */
+    String USER_MANAGER_PATH = "/doctorapp/usermanager/";
+
+    /**
      * Every map entry becomes a query parameter, with each value turned into a string; a null key
      * or value makes Retrofit throw IllegalArgumentException when the request is built, before
      * anything is sent.
@@ -532,9 +544,51 @@
     /**
      * 登陆设置或修改密码
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/managerPassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "managerPassword")
     Observable<BaseResponseBean> managePassword(@Body RequestBody body);
+
+    /**
+     * 校验医生手机号是否存在
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "checkDoctorPhone")
+    Observable<BaseResponseBean<Boolean>> checkDoctorPhone(@Body RequestBody body);
+
+    /**
+     * 使用手机和密码登录
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "loginByPassword")
+    Observable<BaseResponseBean<UserInfoBean>> loginByPassword(@Body RequestBody body);
+
+    /**
+     * 修改或设置密码-发送验证码
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "sendChangePwdCode")
+    Observable<BaseResponseBean<Boolean>> sendChangePwdCode(@Body RequestBody body);
+
+    /**
+     * 校验修改登录密码验证码
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "verifyChangePwdCode")
+    Observable<BaseResponseBean<Boolean>> verifyChangePwdCode(@Body RequestBody body);
+
+    /**
+     * 设置或者修改密码
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "savePassword")
+    Observable<BaseResponseBean<UserInfoBean>> savePassword(@Body RequestBody body);
+
+    /**
+     * 重置登录密码
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_MANAGER_PATH + "resetPassword")
+    Observable<BaseResponseBean> resetPassword(@Body RequestBody body);
 
     /**
      * 获取我推荐用药列表
@@ -545,76 +599,34 @@
     Observable<BaseResponseBean<MyRecommendListBean>> selectDoctorMedicineList(@FieldMap Map<String, Object> map);
 
     /**
-     * 修改或设置密码-发送验证码
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/sendChangePwdCode")
-    Observable<BaseResponseBean<Boolean>> sendChangePwdCode(@Body RequestBody body);
-
-    /**
      * 获取搜索记录
      */
     @GET("/doctorapp/usermanager/searchUserLog")
     Observable<BaseResponseBean<List<String>>> searchUserLog(@QueryMap Map<String, Object> map);
 
     /**
-     * 重置登录密码
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/resetPassword")
-    Observable<BaseResponseBean> resetPassword(@Body RequestBody body);
-
-    /**
      * 清除搜索记录
      */
     @GET("/doctorapp/usermanager/clearSearchUserLog")
     Observable<BaseResponseBean<String>> clearSearchUserLog(@QueryMap Map<String, Object> map);
 
     /**
-     * 使用手机和密码登录
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/loginByPassword")
-    Observable<BaseResponseBean<UserInfoBean>> loginByPassword(@Body RequestBody body);
-
-    /**
      * 获取医生相关信息，用于生成二维码
      */
     @GET("/doctorapp/usermanager/getDoctorQrcode")
     Observable<BaseResponseBean<DoctorBean>> getDoctorInfo(@QueryMap Map<String, Object> map);
 
     /**
-     * 校验医生手机号是否存在
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/checkDoctorPhone")
-    Observable<BaseResponseBean<Boolean>> checkDoctorPhone(@Body RequestBody body);
-
-    /**
      * 获取医生用药列表
      */
     @GET("/doctor/medication/selectDoctorMedicationList")
     Observable<BaseResponseBean<List<DrugInfoBean>>> getDrugList(@QueryMap Map<String, Object> map);
 
     /**
-     * 校验修改登录密码验证码
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/verifyChangePwdCode")
-    Observable<BaseResponseBean<Boolean>> verifyChangePwdCode(@Body RequestBody body);
-
-    /**
      * 获取搜索药品记录
      */
     @GET("/doctorapp/medicine/getLastSearchList")
     Observable<BaseResponseBean<List<String>>> getLastSearchList(@QueryMap Map<String, Object> map);
-
-    /**
-     * 设置或者修改密码
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/doctorapp/usermanager/savePassword")
-    Observable<BaseResponseBean<UserInfoBean>> savePassword(@Body RequestBody body);
 
     /**
      * 删除搜索记录
